The todo repository's write operations leave nothing in the log to say what happened. A failed push or close throws a fixed message with no business id, todo id or user. Some odd outcomes pass silently: a batch that stores fewer rows than it was given, an update that reaches only some of its rows, a close by someone who has no open todo, and a have-done save with no data. Support should be able to trace each of these, and ordinary successes, from the log. Results, exception codes and exception texts must stay the same.

The methods that change todo state talk to the mapper, look at a row count and either throw or carry on. Every throw uses code 200100 and a fixed sentence such as 推送已办失败, which carries no identifiers. That sentence is thrown from three places: the update of the deal user's rows, the cancelling of other users' rows, and the close by id. The text alone cannot say which one fired, or for which business.

The quieter problem is the outcomes that do not throw. In the batch push the check is i < 1, so any positive count passes. The two updates by ids use the same bound. A count that is positive but smaller than the number of rows addressed is accepted without a trace, although it is exactly the case somebody later has to explain.

The batch push makes this worse, because its results are built from the prepared objects and not from what was stored. Take three inputs where batchInsert returns 2. Today the check 2 < 1 is false, and the caller gets three results with three generated ids, one of which has no row behind it. With the new lines the caller gets the same three results, but a warning states 3 expected and 2 written, along with the business ids and the generated todo ids. Comparing those ids with the table finds the missing one.

If batchInsert returns 0 for the same input, the same exception is thrown as now. The difference is an error line just before it, with 3 expected, 0 written and the business ids. If it returns 3, there is one info line with the count and the ids. I join the business ids into one distinct string up front, since all three messages use it and a batch probably often shares a single business id.

Closing by business id has its own blind spot. The step that marks the deal user's rows as done sits in a branch with no alternative, and the code then goes straight on to cancel everyone else's rows. When the deal user has no open row, nothing is marked done, yet the cancelling still runs. That may be intended, so I leave the behaviour alone, but it deserves a warning with the business id, the deal user and the number of rows about to be cancelled. In that situation no open row belongs to the deal user, so the full size of the open list is the right number.

For the two updates by ids I want one shared way of reporting the count, because the comparison and the fields are the same and only the action differs. Suppose the deal user has rows 11 and 12 and updateByIds returns 1. Today 1 < 1 is false and the method proceeds in silence. Under the new lines it still proceeds, and a warning says 2 expected and 1 updated, with both ids. A return of 2 gives an info line instead.

I considered putting the failure case into that shared helper too. I prefer to keep the error line next to each throw: the other throw sites need their own message anyway, and a reader of the branch then sees the diagnosis and the exception together. The helper therefore only deals with counts that have already passed the check, and its comment says so.

Another option is to put the identifiers into the exception texts. I reject that, because those texts probably travel back to calling systems or end up on a screen, and something may compare them. The log is the right place for the details, and the exception codes and messages stay character for character as they are.

Levels need some thought. Asking to close a business with no open todo, or sending neither key, is a problem with the request, so I use warn. An update or insert that touches no row although rows were expected is an error. Partial counts are warnings because the operation continues. Successes go to info, since they are state changes and happen once per call or once per affected user. I write the messages in Chinese to match the exception texts beside them.

The close by id gets the same treatment, with two additions. When a business id arrives as well, only the single row is closed, so the success message says that other todos of that business were not handled; this answers the question of why a colleague's todo is still open. And if the row cannot be read back after the update, nothing is appended to the list. That is silent today and becomes a warning with the todo id.

The have-done save does not look at any result from the mapper. The item insert sits inside a condition, and the main insert is probably guarded in the same way, so a request with both lists empty only performs the final update of the relative id. I log how many main and item rows were submitted, and warn when both are zero. The wording says submitted, not stored, because I do not rely on what those mapper calls return; that would have to be checked in the mapper first.

The new lines must not be able to break a call that works today. The sizes in the have-done save are taken behind an emptiness check, so a null list counts as 0. The business ids go through String.valueOf, so a missing one is printed as null and does not fail. The logged values are ids, user ids and counts; I leave out the deal opinion, which is free text and does not belong in a log.

Two limits remain. The info lines are written when the mapper call returns, so if a surrounding transaction rolls back later, a success line can stand in the log for work that was undone. Whether callers open such a transaction still has to be checked, but the later failure should leave its own trace. Also, a very large batch produces a long line of ids; I accept that, because without the ids the partial case cannot be resolved.

A test should pin the unchanged behaviour first: with a mocked mapper returning 0, code 200100 and the same text still come out of the batch push, both updates by ids and the close by id. Then, with a captured log, three inputs and a count of 2 should give one warning and still three results. A deal user without open rows should give one warning while the other rows are still cancelled, and a have-done request with both lists null should warn and still call the relative id update once.

@@ -86,10 +86,24 @@
             return insertPO;
         }).collect(Collectors.toList());
         // Only a count below one fails; a batch where fewer rows than inputs were inserted still
-        // passes.
+        // passes, and is reported as a warning in the log.
         int i = bkUmcTodoMapper.batchInsert(insertPOS);
+        String busiIds = pushTodoDOS.stream().map(e -> String.valueOf(e.getBusiId())).distinct()
+                .collect(Collectors.joining(","));
         if (i < 1) {
+            log.error("推送待办（批量）失败，应写入{}条，实际写入{}条，busiIds：{}",
+                    insertPOS.size(), i, busiIds);
             throw new BaseBusinessException("200100", "推送待办（批量）失败");
+        }
+        List<Long> todoIds = insertPOS.stream().map(BkUmcTodoPO::getId).collect(Collectors.toList());
+        if (i < insertPOS.size()) {
+            // The caller still gets one id per input, including those without a stored row, so the
+            // generated ids are logged for comparison with the table.
+            log.warn("推送待办（批量）部分写入，应写入{}条，实际写入{}条，busiIds：{}，todoIds：{}",
+                    insertPOS.size(), i, busiIds, todoIds);
+        }else {
+            log.info("推送待办（批量）成功，写入{}条，busiIds：{}，todoIds：{}",
+                    i, busiIds, todoIds);
         }
         // Results come from the inserted POs, so they carry the generated ids, one per input in
         // input order.
@@ -115,6 +129,8 @@
             qrySource.setTodoStatus(BkUmcStatusConstant.TodoOrDoneStatus.TODO);
             List<BkUmcTodoPO> bkUmcTodoPOS = bkUmcTodoMapper.queryTodoList(qrySource);
             if (CollectionUtils.isEmpty(bkUmcTodoPOS)){
+                log.warn("推送已办失败，该业务流水下不存在待办事务，busiId：{}，dealUserId：{}",
+                        modelReqBO.getBusiId(), modelReqBO.getDealUserId());
                 throw new BaseBusinessException("200100", "该业务流水下不存在待办事务");
             }
             // Open rows are split by whether their pending user equals the deal user, so the deal
@@ -136,8 +152,16 @@
                 // once.
                 int i = bkUmcTodoMapper.updateByIds(setSource);
                 if (i < 1){
+                    log.error("推送已办失败，未更新任何待办，busiId：{}，dealUserId：{}，todoIds：{}",
+                            modelReqBO.getBusiId(), modelReqBO.getDealUserId(), todoIds);
                     throw new BaseBusinessException("200100","推送已办失败");
                 }
+                this.logUpdateCount("推送已办", modelReqBO, modelReqBO.getDealUserId(), todoIds, i);
+            }else {
+                // No open row belongs to the deal user, so every open row is another user's and is
+                // cancelled below without anything being marked done.
+                log.warn("处理人名下没有待办，不标记已办，仅取消其他用户的待办，busiId：{}，dealUserId：{}，待取消{}条",
+                        modelReqBO.getBusiId(), modelReqBO.getDealUserId(), bkUmcTodoPOS.size());
             }
             //其它用户对应的todo更新为已取消
 
@@ -151,8 +175,11 @@
                     dealPO.setIds(ids);
                     int m = bkUmcTodoMapper.updateByIds(dealPO);
                     if (m < 1){
+                        log.error("取消其他用户待办失败，未更新任何待办，busiId：{}，dealUserId：{}，pendingUserId：{}，todoIds：{}",
+                                modelReqBO.getBusiId(), modelReqBO.getDealUserId(), entry.getKey(), ids);
                         throw new BaseBusinessException("200100","推送已办失败");
                     }
+                    this.logUpdateCount("取消其他用户待办", modelReqBO, entry.getKey(), ids, m);
                 }
             }
             // The rows handled here are read again after both updates, so the dealer's done rows
@@ -171,6 +198,7 @@
             // rows.
             this.pushDoneById(modelReqBO, list);
         }else {
+            log.warn("推送已办入参不对，id和busiId均为空，dealUserId：{}", modelReqBO.getDealUserId());
             throw new BaseBusinessException("200100","推送已办入参不对");
         }
         return list;
@@ -185,7 +213,18 @@
         setSource.setId(modelReqBO.getId());
         int i = bkUmcTodoMapper.updateById(setSource);
         if (i < 1) {
+            log.error("推送已办失败，未更新任何待办，todoId：{}，busiId：{}，dealUserId：{}",
+                    modelReqBO.getId(), modelReqBO.getBusiId(), modelReqBO.getDealUserId());
             throw new BaseBusinessException("200100", "推送已办失败");
+        }
+        if (ObjectUtil.isNotEmpty(modelReqBO.getBusiId())) {
+            // The id wins over the business id, so other open rows of the business stay open; the
+            // message says so to explain todos that are left over.
+            log.info("推送已办成功，同时传入id和busiId，仅处理该id，未处理该业务流水下的其他待办，todoId：{}，busiId：{}，dealUserId：{}",
+                    modelReqBO.getId(), modelReqBO.getBusiId(), modelReqBO.getDealUserId());
+        }else {
+            log.info("推送已办成功，todoId：{}，dealUserId：{}",
+                    modelReqBO.getId(), modelReqBO.getDealUserId());
         }
         BkUmcTodoPO queryPO = new BkUmcTodoPO();
         queryPO.setId(modelReqBO.getId());
@@ -193,6 +232,34 @@
         if (!CollectionUtils.isEmpty(bkUmcTodoPOS)) {
             BkUmcTodoDo bkUmcTodoDo = UmcRu.js(bkUmcTodoPOS.get(0), BkUmcTodoDo.class);
             list.add(bkUmcTodoDo);
+        }else {
+            // The update succeeded but the row cannot be read back, so nothing is appended.
+            log.warn("推送已办后未回查到待办，返回结果中不包含该待办，todoId：{}，dealUserId：{}",
+                    modelReqBO.getId(), modelReqBO.getDealUserId());
+        }
+    }
+
+    /**
+     * Logs the row count of an update by ids that has already passed the check for at least one
+     * row. Fewer updated rows than ids is a warning, because the operation carries on although
+     * some rows keep their old status; otherwise the outcome is logged at info level.
+     *
+     * @param action        what the update does, used as the start of the message
+     * @param modelReqBO    the done request, for its business id and deal user
+     * @param pendingUserId the user whose rows were updated
+     * @param todoIds       the ids the update was asked to change
+     * @param updated       the number of rows the update reported
+     */
+    private void logUpdateCount(String action, BkUmcTodoDo modelReqBO, String pendingUserId,
+                                List<Long> todoIds, int updated) {
+        if (updated < todoIds.size()) {
+            log.warn("{}部分更新，应更新{}条，实际更新{}条，busiId：{}，dealUserId：{}，pendingUserId：{}，todoIds：{}",
+                    action, todoIds.size(), updated, modelReqBO.getBusiId(),
+                    modelReqBO.getDealUserId(), pendingUserId, todoIds);
+        }else {
+            log.info("{}成功，更新{}条，busiId：{}，dealUserId：{}，pendingUserId：{}，todoIds：{}",
+                    action, updated, modelReqBO.getBusiId(),
+                    modelReqBO.getDealUserId(), pendingUserId, todoIds);
         }
     }
 
@@ -248,6 +315,20 @@
         }
 
         bkUmcTodoMapper.updateHaveDoneRelativeIdByBusinessId(businessId,haveDoneRelativeId);
+
+        // An empty list is skipped without an error, so the submitted sizes are logged to tell a
+        // full save from one that only updates the relative id.
+        int mainSize = CollectionUtils.isEmpty(reqDO.getBkUmcBatchAddHaveDoneMainList()) ? 0 :
+                reqDO.getBkUmcBatchAddHaveDoneMainList().size();
+        int itemSize = CollectionUtils.isEmpty(reqDO.getBkUmcBatchAddHaveDoneItemList()) ? 0 :
+                reqDO.getBkUmcBatchAddHaveDoneItemList().size();
+        if (mainSize == 0 && itemSize == 0) {
+            log.warn("批量新增已办未传入主表和明细数据，仅更新关联id，businessId：{}，haveDoneRelativeId：{}",
+                    businessId, haveDoneRelativeId);
+        }else {
+            log.info("批量新增已办完成，主表提交{}条，明细提交{}条，businessId：{}，haveDoneRelativeId：{}",
+                    mainSize, itemSize, businessId, haveDoneRelativeId);
+        }
     }
 
     @Override
